Customers type a coupon code into the payment screen's coupon field, but pressing the keyboard's action key there does nothing useful: the code is only sent when they find and tap the separate Apply button. On small screens the open keyboard tends to cover that button, so people close the keyboard first or get stuck. The keyboard's action key in the coupon field should apply the code exactly as the Apply button does, with the same empty-code, invalid-code and offline handling. A hardware Enter key should work the same way.

Today the only way to submit a coupon is the Apply button. onClick routes R.id.btnApply to applyPromoCodeManually, which hides the keyboard and then checks, in order, the noInternetConnection flag, whether the field is empty, and finally calls presenter.applyCouponCode with the field's text. The EditText itself, bound in initView as etCouponCode, gets no editor-action handling at all, so whatever the keyboard shows on its action key does not submit anything. A user who has just typed a code with the keyboard up has to close it and tap a button that it may have been hiding.

The fix belongs in initView, right where etCouponCode is bound. I configure the field as single line, give it the IME_ACTION_DONE action labelled "Apply" so the key reads the same as the button, and attach a TextView.OnEditorActionListener. A coupon code never needs a line break, so forcing single line costs nothing, and without it many keyboards show a newline key instead of the action key.

There are two routes into the listener. A soft keyboard delivers actionId IME_ACTION_DONE with a null event. A hardware keyboard delivers the Enter key as an event, normally with an actionId of IME_NULL, once for ACTION_DOWN and again for ACTION_UP. I apply on the Done action, and for Enter I apply only on ACTION_DOWN but return true for both halves, so the up event is consumed and cannot cause a second apply or shift focus away. Every other action returns false and keeps its default behaviour.

The one subtle thing is the connection flag. noInternetConnection is set by showConnectionError and is cleared only at the top of onClick, where it becomes false when the device is online again. If the keyboard path called applyPromoCodeManually directly, a user who had once gone offline would keep getting "Check your connection and try again" from the keyboard forever, even after reconnecting, until they happened to tap some button. So I move that one assignment, with its explanatory comment, into a private refreshConnectionFlag method. onClick calls it first, exactly as before, and the keyboard path calls it just before applyPromoCodeManually. onClick's behaviour is unchanged because the same expression runs at the same point.

I considered having the listener simply call performClick on R.id.btnApply, as updatePromoUI already does for tvHavePromoCode. That would also pass through onClick and the flag. But performClick triggers the button's click sound and accessibility event as if the user touched it, and it couples the keyboard behaviour to a view lookup. A small helper that does the same two steps is clearer and keeps the decision logic in applyPromoCodeManually, where it already lives.

Some examples. With "SAVE10" typed and the device online, pressing Done today leaves the code sitting in the field and nothing reaches the presenter. With the new listener, refreshConnectionFlag leaves the flag false, applyPromoCodeManually hides the keyboard and calls presenter.applyCouponCode("SAVE10"), and the result comes back through onPromoCodeApplied or onPromoCodeFailed like a button tap. With an empty field, Done produces the same "Invalid coupon code" toast that the button gives. If showConnectionError ran earlier and the device is now online, Done first clears the flag and then applies. If the device is still offline, the flag stays true and the user sees the connection toast again.

Edge cases: once a code is accepted, onPromoCodeApplied hides promocode_layout, which contains the field, so the action key cannot fire a second apply after success. The pre-filled coupon from the "discount" extra still goes through updatePromoUI and its spotlight on the Apply button. That path now has a second trigger, but nothing there needs to change. hideKeyboard inside applyPromoCodeManually works on this path because the focused view is the coupon field itself.

Other places need to stay accurate. The class header says Apply sends the code and that the offline flag is lifted by a later tap, and the javadoc on noInternetConnection says a tap clears it. Both become incomplete, so I update them to mention the keyboard action. New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing alphabetical order. No public names change. Callers still start the screen with the same extras, and onBackPressed, which a test exercises, is untouched.

A test should pin down that onEditorAction with IME_ACTION_DONE and a non-empty field reaches presenter.applyCouponCode with that exact text, and that an empty field yields the invalid-code toast with no presenter call. A hardware Enter sent as down and then up should produce exactly one apply. After showConnectionError, a Done action with connectivity restored should reach the presenter rather than show the connection toast. An unrelated action such as IME_ACTION_NEXT should return false and trigger nothing.

The change stays inside the screen's own job: how the coupon is submitted. The presenter contract, the offline rules and the price display are left as they are.

@@ -3,10 +3,11 @@
  * reading optional extras, it asks PaymentPresenter for details, and the price callbacks fill in
  * either the normal or the special-offer block. Both price callbacks end by pre-filling a coupon
  * passed in the "discount" extra and spotlighting Apply. Without such a coupon, showOfferActivity
- * can show a horizontal list of offered coupons whose cards fill in the code the same way. Apply
- * sends the code to presenter.applyCouponCode, Pay calls presenter.makePayment, and the activity
- * result is forwarded to presenter.validatePaymentAndActivate. A noInternetConnection flag set by
- * showConnectionError blocks apply and pay until a later tap finds the device online.
+ * can show a horizontal list of offered coupons whose cards fill in the code the same way. Apply,
+ * or the keyboard's action key in the coupon field, sends the code to presenter.applyCouponCode,
+ * Pay calls presenter.makePayment, and the activity result is forwarded to
+ * presenter.validatePaymentAndActivate. A noInternetConnection flag set by showConnectionError
+ * blocks apply and pay until a later tap or keyboard apply finds the device online.
  */
 package com.briratia.sparkschool.features.payment;
 
@@ -22,10 +23,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,8 +71,8 @@
      */
     private boolean isFromNotification;
     /**
-     * Set by showConnectionError and checked before applying a coupon or paying; a tap clears it
-     * once the connection is back.
+     * Set by showConnectionError and checked before applying a coupon or paying; a tap or the
+     * keyboard's apply action clears it once the connection is back.
      */
     private boolean noInternetConnection;
 
@@ -91,6 +94,27 @@
         findViewById(R.id.withSpecialOffer).setVisibility(View.GONE);
 
         etCouponCode = (EditText) findViewById(R.id.etCouponCode);
+        // The keyboard's action key applies the code the same way the Apply button does. A hardware
+        // Enter applies on key down only, and the key up is consumed so it cannot apply twice.
+        etCouponCode.setSingleLine(true);
+        etCouponCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCouponCode.setImeActionLabel("Apply", EditorInfo.IME_ACTION_DONE);
+        etCouponCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyPromoCodeFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applyPromoCodeFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tvPrice = (TextView) findViewById(R.id.tvPrice);
         tvBasePriceDiscount = (TextView) findViewById(R.id.tvBasePriceDiscount);
         tvDiscount = (TextView) findViewById(R.id.tvDiscount);
@@ -261,12 +285,25 @@
         ToastMaker.show(this, "Invalid coupon code", ToastMaker.TOAST_TYPE_ERROR);
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Runs the same connection recheck as a tap before applying the typed code, so the keyboard
+     * path is not stuck behind a stale offline flag.
+     */
+    private void applyPromoCodeFromKeyboard() {
+        refreshConnectionFlag();
+        applyPromoCodeManually();
+    }
+
+    private void refreshConnectionFlag() {
         // The flag can only be cleared here, never set. For example, true while online becomes
         // false, true while offline stays true, and false stays false even offline until
         // showConnectionError sets it again.
         noInternetConnection = noInternetConnection && !Utility.isConnectingToInternet(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        refreshConnectionFlag();
         switch (v.getId()) {
             case R.id.tvHavePromoCode:
                 showPromoCodeLayout();
